A collapsed task always shows its first three resources, even when currentResId points further down the list. A user who looks at a long task that is well under way therefore cannot see the resource it has reached without expanding it. The collapsed view should always include the current resource. Screens also need to know which resource that is, how many entries are hidden on each side, and how the total duration splits at it. When the position is unknown, the first three stay. Expanded lists, short lists and the total duration must not change.

The collapsing happens in getResShownList. If getListParams reports hasMore and isOpen is false, the method returns resList.subList(0, 3), and otherwise it returns resList itself. Both bounds are literals, so nothing about the progress of the task can influence the result. TaskListBean already has a currentResId next to its resource list, but neither getListParams nor getResShownList reads it. That is the cause of the problem: the data needed to choose a better section of the list sits in the same object, and the display helpers ignore it.

An example makes this concrete. Take five resources with the ids r1 to r5 and set currentResId to r4. Today resList.size > 3 is true, the task is collapsed, and subList(0, 3) gives r1, r2 and r3. The current resource is exactly what is missing. With the new rule, the position of r4 is index 3 and the section starts one entry earlier, at index 2. The result is r3, r4 and r5, so the current entry is in view with its predecessor.

The first thing I need is the position of the current resource, because every other part depends on it. I want one public method for it that searches resList by id and returns -1 when there is no match. An empty currentResId has to return -1 before the search, because ResListBean ids also default to an empty string, and two missing values must not count as a match. I compare with == instead of calling isEmpty, since Gson can write a null into a non-null Kotlin String field and == tolerates that.

A second small accessor returns the resource at that position, or null if the position is unknown. A screen that wants to display the name of the current resource would otherwise have to repeat the lookup and handle -1 itself. getOrNull from the standard library already returns null for -1, so the accessor needs no branch of its own. If an id occurs twice in a task, the first occurrence counts. The id alone cannot tell the two apart, so I document that rule instead of guessing.

For the section itself I take the current index minus one and clamp it between 0 and the number of surplus entries. This keeps one earlier entry visible where possible and never runs past either end. With five resources, the surplus is 2. If r1 or r2 is current, the start is 0 and the result matches today's. If r3 is current, the start is 1 and the result is r2, r3 and r4. If r4 or r5 is current, the start is 2.

The unknown position needs no special case in that calculation. An index of -1 gives -2 before clamping and 0 after it, so a task without a usable currentResId still shows its first three resources. I like this property because the fallback is the present behaviour. A test should still state it explicitly, once for an empty currentResId and once for an id that does not occur in the list, since a later change to the clamping could break it without anyone noticing.

I considered moving the current resource to the front of the collapsed list. That would guarantee that it is visible, but it would present the resources in an order in which the task does not hold them. It would also require a new list, whereas the present result is a subList view backed by resList. A contiguous section keeps both the order and the view. Fixed pages of three were another option, but they can leave the current entry at the edge, and the last page can hold fewer than three entries.

The hidden counts belong in Extensions, beside hasMore. getListParams already recomputes hasMore on every call, so it is the natural place to derive the counts as well. They are 0 when the list is open or has three entries or fewer. getResShownList can then take its bounds directly from the two counts, so a label built from them and the list on screen follow from one calculation. For r1 to r5 with r3 current, both counts are 1, and subList(1, 4) returns the three entries between them.

There is one subtlety with isOpen. A caller can keep the Extensions object, flip isOpen and then read the counts, which still describe the earlier state. PlayingTaskAdapter toggles isOpen in just this way, through getListParams. getResShownList is safe because it calls getListParams itself before it reads the counts. For anyone who reads the counts directly, the comment on Extensions has to say that they hold only for the isOpen value at the time of the calculation. Turning them into live getters would require Extensions to know its task, which is too much coupling for this.

A moving section also affects clicks. PlayingTaskAdapter resolves a click with item.getResShownList()[position], so the position must refer to the same section that was bound. If currentResId changes while the old entries remain on screen, an index could point to a different resource. That adapter also passes a playingResId when it builds the inner adapter, so a change of the highlighted entry probably causes a rebind already. I still have to check that wherever currentResId is assigned.

The duration split uses the same position. getTaskDuration sums dur over all of resList today, and its result must stay the same. I add one sum for the resources ahead of the current one and one for the current resource and everything after it. With durations of 60, 120, 180, 240 and 300 for r1 to r5 and r4 as the current resource, the total is 900. The first part is 360 and the second is 540. Neither part says anything about progress inside r4, because these beans only hold whole durations.

If the position is unknown, the first part is 0 and the second is the full total. I prefer that to returning -1 or null, because the two parts then always add up to getTaskDuration and a caller can use them without a check. Three methods now need the same loop, so I move it into a private helper in the companion object and let all three call it. The loop keeps its Int accumulator, so the total for any list is what it is today.

The number three would now occur in several expressions: the hasMore test, the upper limit for the start and the count of entries after the section. If those drifted apart, the bounds could be wrong, so I give the value one private constant in the companion. Serialization is not affected by any of this. The constant is static, which Gson skips by default, and the counts live in Extensions, which TaskListBean only holds through a transient field. The existing comments that promise the first three entries have to change with the behaviour.

Tests should cover list sizes of zero, three, four and five. For five resources, I would try each one as current and check that the collapsed list has three entries, contains the current one and agrees with both counts. With isOpen set to true, the whole list must come back and both counts must be 0. Four resources with the last one current are a good boundary, because the surplus is 1 and the section must be the last three. Finally, the two partial durations should add up to getTaskDuration for known and unknown positions alike.

@@ -1,8 +1,10 @@
 /*
  * Models the reply to a task-list request. Gson maps ret and task_list, while mac is transient and
  * is set by the receiving code. Each TaskListBean carries its resources plus display helpers.
- * getListParams recomputes hasMore, and getResShownList uses it to collapse long lists to three
- * entries. The companion converters turn task resources into ResBean.ItemsBean items.
+ * getListParams recomputes hasMore and the hidden counts, and getResShownList uses the counts to
+ * collapse long lists to three entries around the resource named by currentResId. The duration
+ * helpers split the total at that same resource. The companion converters turn task resources into
+ * ResBean.ItemsBean items.
  */
 package com.xa.heard.model.bean.mqttbean
 
@@ -43,6 +45,11 @@
 
         @SerializedName("control_lock")
         var controlLock: String = ""
+
+        /**
+         * Id of the resource the task has reached. The display helpers look it up in resList; "" or
+         * an id that is not in the list means that no position is known.
+         */
         var currentResId: String = ""
         var loop = 0
 
@@ -64,6 +71,22 @@
             return status ?: "NOPLAY"
         }
 
+        /**
+         * Position of currentResId in resList, or -1 when it is "" or not in the list. If the same
+         * id occurs twice, the first position counts.
+         */
+        fun getCurrentResIndex(): Int {
+            if (currentResId == "") return -1
+            return resList.indexOfFirst { it.id == currentResId }
+        }
+
+        /**
+         * The resource at getCurrentResIndex, or null when no position is known.
+         */
+        fun getCurrentRes(): ResListBean? {
+            return resList.getOrNull(getCurrentResIndex())
+        }
+
 
 
 
@@ -72,11 +95,23 @@
 
 
         /**
-         * Overwrites hasMore on every call. For example, four resources give true and three give
-         * false, so a caller cannot force hasMore.
+         * Overwrites hasMore and both hidden counts on every call, so a caller cannot force them.
+         * For example, four resources give a hasMore of true and three give false. The counts are
+         * 0 while isOpen is true. With five collapsed resources and the fourth one current,
+         * hiddenBefore is 2 and hiddenAfter is 0.
          */
         fun getListParams(): Extensions {
-            listParams.hasMore = resList.size > 3
+            val extra = resList.size - COLLAPSED_COUNT
+            listParams.hasMore = extra > 0
+            if (listParams.hasMore && !listParams.isOpen) {
+                // Keep one entry before the current resource in view where the list allows it.
+                val start = (getCurrentResIndex() - 1).coerceIn(0, extra)
+                listParams.hiddenBefore = start
+                listParams.hiddenAfter = extra - start
+            } else {
+                listParams.hiddenBefore = 0
+                listParams.hiddenAfter = 0
+            }
             return listParams
         }
 
@@ -85,12 +120,15 @@
         }
 
         /**
-         * With five resources, this returns the first three while collapsed and all five when
-         * isOpen is true. The shorter result is a subList view backed by resList.
+         * With five resources, this returns all five when isOpen is true and three while collapsed.
+         * The three contain the current resource: the last three if the fourth is current, and the
+         * first three if no position is known. The shorter result is a subList view backed by
+         * resList.
          */
         fun getResShownList(): List<ResListBean> {
-            return if (getListParams().hasMore) {
-                if (getListParams().isOpen) resList else resList.subList(0, 3)
+            val params = getListParams()
+            return if (params.hiddenBefore + params.hiddenAfter > 0) {
+                resList.subList(params.hiddenBefore, resList.size - params.hiddenAfter)
             } else {
                 resList
             }
@@ -100,14 +138,31 @@
          * Adds up dur across all resources; an empty list yields 0.
          */
         fun getTaskDuration(): Int {
-            var count = 0
-            for (i in resList.indices) {
-                count += resList[i].dur
-            }
-            return count
+            return sumDuration(resList)
+        }
+
+        /**
+         * Adds up dur across the resources ahead of the current one; 0 when no position is known.
+         */
+        fun getDurationBeforeCurrent(): Int {
+            return sumDuration(resList.take(getCurrentResIndex().coerceAtLeast(0)))
+        }
+
+        /**
+         * Adds up dur across the current resource and everything after it. Together with
+         * getDurationBeforeCurrent this gives getTaskDuration, so it covers the whole task when no
+         * position is known.
+         */
+        fun getDurationFromCurrent(): Int {
+            return sumDuration(resList.drop(getCurrentResIndex().coerceAtLeast(0)))
         }
 
         companion object {
+
+            /**
+             * Number of entries that a collapsed list shows.
+             */
+            private const val COLLAPSED_COUNT = 3
 
             /**
              * Converts each resource through ResListBean.converTaskRes and keeps the input order.
@@ -119,6 +174,14 @@
                     list.add(bean)
                 }
                 return list
+            }
+
+            private fun sumDuration(res_list: List<ResListBean>): Int {
+                var count = 0
+                for (i in res_list.indices) {
+                    count += res_list[i].dur
+                }
+                return count
             }
 
         }
@@ -152,10 +215,14 @@
     }
 
     /**
-     * isOpen is set by the caller, while hasMore is always rederived from the resource count.
+     * isOpen is set by the caller, while hasMore is always rederived from the resource count. The
+     * hidden counts say how many resources a collapsed list leaves out on each side. They are
+     * rederived together with hasMore and only hold for the isOpen value at that time.
      */
     class Extensions {
         var isOpen: Boolean = false
         var hasMore: Boolean = false
+        var hiddenBefore: Int = 0
+        var hiddenAfter: Int = 0
     }
 }
